When a two-arms calculation fails, the numeric metrics are reset to zero, but every threshold list keeps whatever an earlier successful measurement left in it. A caller that shows ratings next to the values can therefore show stale body-fat, muscle, water or other ranges for a result that has none. The BMI case is also inconsistent: when only the impedance is rejected, BMI is still computed, but its thresholds are not refreshed. A failed result should carry only thresholds that belong to it. BMI thresholds should be available whenever BMI itself is.

Today getBodyfatWithBasicInfo takes one of two paths depending on the mask returned by native_getbodyfat. On success it reads every metric, then reads each native threshold array by position into its inherited map: htBMIRatingList, htBodyfatRatingList, htBoneRatingList, htMuscleRatingList, htVFALRatingList, htWaterRatingList and htProteinRatingList by put, and htBMRRatingList as a fresh Hashtable. On failure it decides BMI and ideal weight from the height and weight bits, and zeroes the impedance-based numbers. The comment says this is done so that values from an earlier success are not mistaken for the current one.

That reasoning stops at the numbers. None of the maps are touched in the failure branch, so after a success followed by a failure, htBodyfatRatingList still holds the four Standard4Level thresholds from the earlier person or measurement. The same is true of the bone, muscle, VFAL, water, protein and BMR lists. The comment about zeroing stale values therefore only holds for part of the result. A caller that draws a rating bar from htBodyfatRatingList next to an htBodyfatPercentage of 0 gets a bar that belongs to someone else's measurement.

BMI has the opposite gap. When the mask has neither ErrorHeight nor ErrorWeight set, the failure branch still calls native_bmi and native_ideal_weight, so a real BMI is reported. But htBMIRatingList is only filled in the success branch. It is stale if there was an earlier success and empty if there never was. With the BMI value present and its thresholds absent or wrong, the result cannot be rated on its own.

Take an impedance-only failure with mask 0x10 as the example. The existing comment already shows that 0x10 & 0x04 and 0x10 & 0x02 are both 0. Under the present lines htBMI comes from native_bmi, and htBMIRatingList keeps the Standard3LevelA/B/C strings from the previous success, if any. htBodyfatRatingList and the rest also keep their old strings. Under the new lines, htBMIRatingList is read fresh from native_bmi_ratinglist in the same way as on success. The six impedance-based lists become empty, and htBMRRatingList becomes a new empty Hashtable.

Now take a mask with the height bit, 0x04. Today htBMI and htIdealWeightKg are set to 0, but htBMIRatingList keeps old thresholds. In the new version the BMI list is cleared alongside those zeros, and the impedance lists are emptied as for any failure. A success after either failure refills every map with the same constant keys, exactly as it does now.

To avoid writing the three BMI puts twice, I move them into a private helper that reads native_bmi_ratinglist and stores the three entries. The success branch calls it at the exact spot where the inline block stood, after native_protein_percentage and before native_bmr_ratinglist. The order of native calls on success therefore does not change, which matters because the native side is stateful and is driven step by step. The failure branch calls the same helper right after native_bmi and native_ideal_weight. That mirrors the success order for the BMI group. I rely on the native BMI thresholds being valid whenever native_bmi is. That is probably so, since both depend only on the values handed over by native_checkbody, but it still has to be checked against the native library.

A second private helper empties the impedance-based lists. For htBMRRatingList it assigns a new Hashtable, matching what the success path already does, rather than calling clear on it. I cannot be sure that map is non-null before the first success, because the success path never puts into an existing BMR map. The other six maps are already used with put on success without any null handling, so they are probably created by the base class, and clear is safe on them. I call this helper at the end of the zeroing block, so the numbers and the lists are reset together.

I considered nulling the maps instead of emptying them. That would force every caller that iterates or looks up a key to add a null check, and it would break callers that today safely read an empty or stale map. Empty maps keep the type contract and make a lookup of any Standard key return null, which is the natural "no threshold" answer. I also considered leaving the BMI list as it is and only clearing the impedance lists. But that leaves the one metric that survives failure without its thresholds, which is the inconsistency the task is about.

The comments have to follow. The file header says the impedance metrics are zeroed and that BMI and ideal weight survive unless the height or weight bit is set. It now also says the threshold lists are emptied, and that the BMI thresholds follow BMI. The BMR comment says that, for the other lists, a later success overwrites earlier values. That is still true, but it should also mention that a failure empties them. The comment above the BMI decision in the failure branch is widened to cover the BMI thresholds. The "Zeroed so that" comment now covers the emptied lists too. The comment about reading arrays by position stays true, since the helper reads positions 0 to 2 exactly as before.

Nothing else changes. The returned mask, htErrorType, htZTwoArms, all numeric results on both paths, and the keys and string format stored in the maps are all unchanged. No public name is renamed or removed, and both helpers are private. The only difference a caller notices is in the map contents after a failed calculation.

Edge cases: a failure on the very first call, before any success, now leaves the impedance lists empty, as they probably already were, and gives htBMRRatingList an empty Hashtable where it may previously have been whatever the base class set. A failure with both height and weight bits set behaves like the single-bit case: BMI zeroed and its list emptied. Repeated failures simply keep emptying already-empty maps.

A test should pin down three things. First, after a success and then an impedance-only failure, htBMIRatingList holds the three fresh BMI threshold strings, and htBodyfatRatingList, htBoneRatingList, htMuscleRatingList, htVFALRatingList, htWaterRatingList, htProteinRatingList and htBMRRatingList are all empty. Second, after a height-bit failure htBMIRatingList is empty as well. Third, a later success fills every map again with its usual keys.

@@ -3,8 +3,9 @@
  * the native Bodyfat_SDK library. getBodyfatWithBasicInfo first hands the personal data to the
  * native side, then passes the impedance, which yields an error bitmask. Only after that does it
  * read back each metric and threshold list into the inherited result fields. When the mask is
- * nonzero, the impedance-based metrics are zeroed instead. BMI and ideal weight are kept unless
- * the height or weight bit is set.
+ * nonzero, the impedance-based metrics are zeroed and their threshold lists emptied instead. BMI,
+ * ideal weight and the BMI thresholds are kept unless the height or weight bit is set, in which
+ * case they are zeroed and emptied as well.
  */
 package com.fenroro.libHTBodyfat;
 
@@ -53,6 +54,32 @@
      */
     public double htZTwoArms;
 
+    /**
+     * Reads the BMI thresholds from the native side into htBMIRatingList. BMI depends only on
+     * height and weight, so this is also used when only the impedance was rejected.
+     */
+    private void readBMIRatingList() {
+        double bmiratinglist[];
+        bmiratinglist = native_bmi_ratinglist();
+        htBMIRatingList.put(HTBodyBasicInfo.Standard3LevelA, String.valueOf(bmiratinglist[0]));
+        htBMIRatingList.put(HTBodyBasicInfo.Standard3LevelB, String.valueOf(bmiratinglist[1]));
+        htBMIRatingList.put(HTBodyBasicInfo.Standard3LevelC, String.valueOf(bmiratinglist[2]));
+    }
+
+    /**
+     * Empties the threshold lists of the impedance-based metrics, so that a failed calculation
+     * does not leave thresholds from an earlier successful one behind.
+     */
+    private void clearImpedanceRatingLists() {
+        htBMRRatingList = new Hashtable<>();
+        htBodyfatRatingList.clear();
+        htBoneRatingList.clear();
+        htMuscleRatingList.clear();
+        htVFALRatingList.clear();
+        htWaterRatingList.clear();
+        htProteinRatingList.clear();
+    }
+
     @Override
     public int getBodyfatWithBasicInfo(HTBodyBasicInfo bodyBasicInfo) {
         native_checkbody(bodyBasicInfo.htWeightKg, bodyBasicInfo.htHeightCm, bodyBasicInfo.htAge, bodyBasicInfo.htSex);
@@ -76,17 +103,13 @@
             // Each native threshold array is read by position and stored as text under its key,
             // e.g. a threshold of 18.5 is stored as "18.5"; the arrays must hold at least as many
             // entries as keys read.
-            double bmiratinglist[];
-            bmiratinglist = native_bmi_ratinglist();
-            htBMIRatingList.put(HTBodyBasicInfo.Standard3LevelA, String.valueOf(bmiratinglist[0]));
-            htBMIRatingList.put(HTBodyBasicInfo.Standard3LevelB, String.valueOf(bmiratinglist[1]));
-            htBMIRatingList.put(HTBodyBasicInfo.Standard3LevelC, String.valueOf(bmiratinglist[2]));
+            readBMIRatingList();
 
             int bmrratinglist[];
             bmrratinglist = native_bmr_ratinglist();
             // The BMR list gets a fresh map with a single threshold. The other lists put into
             // their existing maps, and the keys are the same constants on every call, so a later
-            // success overwrites the earlier values.
+            // success overwrites the earlier values. A failed calculation empties them instead.
             htBMRRatingList = new Hashtable<>();
             htBMRRatingList.put(HTBodyBasicInfo.Standard1LevelA, String.valueOf(bmrratinglist[0]));
 
@@ -121,21 +144,23 @@
             htMusclePercentage = native_muscle_percentage();
             htBodyfatKg = native_bodyfat_kg();
         } else {
-            // BMI and ideal weight depend only on height and weight, so they survive other errors;
-            // e.g. an impedance-only error 0x10 gives 0x10 & 0x04 = 0 and 0x10 & 0x02 = 0, so
-            // native_bmi is still used.
+            // BMI, ideal weight and the BMI thresholds depend only on height and weight, so they
+            // survive other errors; e.g. an impedance-only error 0x10 gives 0x10 & 0x04 = 0 and
+            // 0x10 & 0x02 = 0, so native_bmi and its thresholds are still used.
             if (((errorType & HTBodyBasicInfo.ErrorHeight) == HTBodyBasicInfo.ErrorHeight)
                     || ((errorType & HTBodyBasicInfo.ErrorWeight) == HTBodyBasicInfo.ErrorWeight)) {
                 htBMI = 0;
                 htIdealWeightKg = 0;
+                htBMIRatingList.clear();
             } else {
                 htBMI = native_bmi();
                 htIdealWeightKg = native_ideal_weight();
+                readBMIRatingList();
             }
 
 
-            // Zeroed so that values from an earlier successful calculation are not mistaken for
-            // this one's.
+            // Zeroed, and their threshold lists emptied, so that values from an earlier
+            // successful calculation are not mistaken for this one's.
             htVFAL = 0;
             htBodyfatPercentage = 0;
             htWaterPercentage = 0;
@@ -149,6 +174,8 @@
             htBodyScore = 0;
             htMusclePercentage = 0;
             htBodyfatKg = 0;
+
+            clearImpedanceRatingLists();
         }
 
         htZTwoArms = native_z_twoarms();
